On the profile form, the birthday picker can open on a date that has nothing to do with the birthday in the row. If the rider picks a date and then discards, the row returns to the saved birthday but the picker reopens on the abandoned date. Dialling a date and cancelling has the same effect. One careless confirmation then saves the wrong birthday.

Whenever the picker opens, it should start on the birthday the form currently holds. With no birthday, it should start on the date it was originally set up with. If the birthday cannot be read as a date, it should open as it does today.

The birthday row is not updatable, so the only way to change the birthday is to click the row, and the click handler does one thing: it calls `datePicker.show()`. Nothing in that handler looks at `newBirthdayValue`. The dialog therefore appears on whatever date its widget last held, while the row shows whatever the state holder contains. Those are two separate pieces of state, and nothing in the handler brings them together.

Discard is where they visibly drift apart. It sets `datePattern` back to `yyyy-MM-dd` and writes `rider.birthday` into `newBirthdayValue`, but it never touches the dialog. `DatePickerDialog` keeps its selection between showings of the same instance, so an abandoned choice survives there. Cancelling the dialog after dialling a different date leaves the same residue, and in that case the form has not changed at all.

Suppose the rider's birthday is `1990-05-14` and the user picks 2 March 2001, then discards. The state is `1990-05-14` again, but the next click only shows the dialog, which still stands on 2 March 2001. If the caller builds a fresh dialog on recomposition instead, the stale pick is gone, but the dialog opens on the caller's construction date, which need not be the birthday either. In both cases the start position ignores the row.

The obvious small fix is to call `updateDate` inside `onDiscard`. I reject it because it repairs only one route into the problem: cancelling never reaches `onDiscard`, and neither does a dialog whose first position differs from the stored birthday. Positioning the dialog at the moment it opens covers every route, because the form's current value is what matters at that moment. Discard then needs no picker code, only a comment saying why, since restoring the state holder is enough for the next opening.

To position the dialog I need a year, month and day from a string. `toNiceDate` returns something for display, so I should not take its output apart. Instead I parse `newBirthdayValue` with `SimpleDateFormat` and the current `datePattern`. Discard writes that pattern together with the restored birthday, which suggests that the pattern describes the string in the holder. That is an inference about how `toNiceDate` uses its `pattern` argument, so it still has to be checked, but the fallback keeps a wrong guess harmless in the ordinary case where the parse fails.

With the new handler, the same example parses `1990-05-14` under `yyyy-MM-dd` and gives year 1990, month 4 and day 14. The month is 4 because `Calendar.MONTH` counts from zero, and `updateDate` expects the same convention, so no adjustment is needed. The dialog then opens on 14 May 1990, whatever was picked or dialled before.

A missing birthday needs its own answer. After a discard for a rider with no saved birthday, the holder is null, and leaving the dialog alone would preserve the abandoned pick. Jumping to today would be a guess, because the caller may have chosen another starting date deliberately. So I read the date from the dialog when the form is first composed and go back to it whenever the birthday is null or blank. If the dialog starts on 10 January 2024 and the user picks 2 March 2001 and discards, the present handler reopens on 2 March 2001, while the new one calls `updateDate(2024, 0, 10)` first.

That starting date has to live in `remember`, since a plain local would be read again on the next recomposition and pick up the moved position. I key it on `datePicker`, so that a new dialog instance contributes its own starting date. One limit remains: if the lazy item leaves composition and returns while the same dialog holds a moved date, the remembered value is taken afresh from that position. This only matters for a rider without a birthday, and I accept it rather than change what the constructor asks of callers.

A non-blank string that does not fit the pattern is a different case from a missing one. There I leave the dialog where it is and still show it, which is exactly what a click does today. Falling back to the starting date would be worse, because it could move the dialog away from a date the user has just confirmed. The parser is not lenient, so that `14-05-1990` read under `yyyy-MM-dd` is rejected instead of being rolled over into some distant date.

Time zones deserve some care even though only a calendar day is wanted. I give the formatter and the calendar the same UTC zone, so the day that is parsed is the day that is read back, and a daylight-saving change at local midnight cannot interfere. `parse` also accepts trailing text after the matched part, so a value such as `1990-05-14T00:00:00` under `yyyy-MM-dd` still yields 14 May 1990.

`updateDate` moves the widget without invoking the dialog's date-set listener, so opening the picker does not by itself write to `newBirthdayValue`. The birthday changes only when the user confirms, as before. What a caller does notice is that the dialog it supplies is repositioned on each click unless the birthday cannot be parsed, so apart from that case any position it sets up counts only as the starting date for an empty birthday. If the caller restricts the selectable range, it is worth checking that a stored birthday outside that range still opens sensibly.

A test should click the birthday row and inspect the dialog's `datePicker` fields. It should cover a pick followed by Discard, a dialled date that is cancelled, and a first opening with a stored birthday, all of which should start on the form's value. It should also pin the null birthday returning to the starting date, and an unparseable string leaving the position untouched while the dialog still appears. Finally, it should assert that opening alone leaves `newBirthdayValue` unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -21,6 +22,12 @@
 import com.veldarex.arbincommon.extension.toNiceDate
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.model.Rider
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds the rider snapshot and the caller's state holders; rider values are only read, when
@@ -80,9 +87,19 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
+        // The date the caller set the picker up with, read before any click can move it. It is
+        // where the picker starts while the form holds no birthday.
+        val initialPickerDate = remember(datePicker) {
+            PickerDate(
+                year = datePicker.datePicker.year,
+                month = datePicker.datePicker.month,
+                dayOfMonth = datePicker.datePicker.dayOfMonth
+            )
+        }
+
         // The stored birthday string is formatted with the current datePattern; as a placeholder
         // it falls back to the raw value or the date_of_birth label. Because the row is not
-        // updatable, a click opens datePicker instead of typing.
+        // updatable, a click opens datePicker on the current birthday instead of typing.
         FieldItem(
             value = newBirthdayValue.value?.toNiceDate(showTime = false, pattern = datePattern.value) ?: "",
             placeholder = newBirthdayValue.value ?: stringResource(id = R.string.date_of_birth),
@@ -90,7 +107,7 @@
             keyboardController = keyboardController,
             onUpdated = { newBirthdayValue.value = it },
             onClick = {
-                datePicker.show()
+                showBirthdayPicker(initialPickerDate)
             }
         )
 
@@ -112,10 +129,59 @@
                 datePattern.value = "yyyy-MM-dd"
                 newNameValue.value = rider.fullName
                 newEmailValue.value = rider.email
+                // datePicker needs no reset here: it is moved to this value when it next opens
                 newBirthdayValue.value = rider.birthday
             }
         )
 
         Spacer(modifier = Modifier.height(50.dp))
     }
+
+    /**
+     * Opens datePicker on the birthday the form holds now, so that a discarded or cancelled choice
+     * does not linger in the dialog. Without a birthday it opens on initialDate; a birthday that
+     * does not match datePattern leaves the dialog where it is.
+     */
+    private fun showBirthdayPicker(initialDate: PickerDate) {
+        val birthday = newBirthdayValue.value
+        val target = if (birthday.isNullOrBlank()) {
+            initialDate
+        } else {
+            parseBirthday(birthday, datePattern.value)
+        }
+
+        if (target != null) {
+            datePicker.updateDate(target.year, target.month, target.dayOfMonth)
+        }
+        datePicker.show()
+    }
+
+    /**
+     * Reads the calendar day out of birthday, or returns null when it does not match pattern.
+     * Parsing and reading back share one time zone, so the day cannot shift.
+     */
+    private fun parseBirthday(birthday: String, pattern: String): PickerDate? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = utc
+        format.isLenient = false
+
+        val date = try {
+            format.parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return null
+
+        val calendar = GregorianCalendar(utc)
+        calendar.time = date
+        return PickerDate(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** A day as DatePickerDialog counts it: month is zero-based. */
+    private data class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
 }
